Changing the sort order in the nine-nine tag list re-requests the tag's banners, although banners are chosen by tag alone and cannot change with the sort. Each sort tap also cancels a banner request that is still running, so tapping through sorts while banners are slow can keep them from ever appearing. A sort change should reload only the goods.

Today the sort bar's listener scrolls the recycler to the top and calls loadData(LOAD_FIRST). That is the same path used for the first load and for reload, and it does two things. Outside search it calls loadBanners, which unsubscribes any running bannerRequest and sends a fresh nine/banner request with only the tag. Then it calls request(1, type). A sort change therefore always costs a banner round trip. The banner parameters hold no sort value, so that round trip can only bring back what the list already shows.

The worse effect comes from the cancellation in loadBanners. If the first banner request is still in flight when the user taps a sort, it is unsubscribed and replaced. Every later tap does the same again. Banners only arrive once the taps stop long enough for one request to finish. Each banner answer also goes to adapter.setBanners, which probably rebuilds the banner header, so a sort change may also reset it even when the data is identical.

I want a sort change to request goods only. I am splitting the goods half of loadData into a private loadGoods(int type). It keeps the LOAD_FIRST handling exactly: hide the error view, show the loading view, then request(1, type). loadData keeps its public contract and becomes "banners unless searching, then loadGoods". Besides loadData, only onOrderChanged calls loadGoods directly. I considered letting loadData take a flag or checking the sort inside it, but loadData is the contract method that both fragments call with NineNineListPresenterImpl.LOAD_FIRST. Changing its signature or meaning would ripple into callers for no gain.

In loadData, the loading and error views are now set after loadBanners instead of before it. loadBanners only subscribes on the io scheduler, and its answer comes back later on the main thread, so nothing reaches the adapter before the views are set. The banner comment in loadData no longer describes every load, so I am amending it to mention the sort exception. reload() still goes through loadData, so the error view's button still fetches banners as well, and that is right after a failure. Search results are unaffected: they never load banners.

For example, in the tag list with banners already shown, a tap on sort 2 currently sends nine/banner with tag and nine/goods with tag, sort=2, page=1, and it cancels any banner request still running. After the fix, the same tap sends only nine/goods with tag, sort=2, page=1, and the banners stay as they are. In NineNieActivity with keyword "x", a sort tap sends nine/search with keyword=x, sort=2, page=1 both before and after. A test should pin down three things. A sort change issues no banner request and leaves an in-flight one subscribed. The loading view still shows on a sort change. loadData(LOAD_FIRST) on a tag list still requests both banners and goods.

@@ -61,24 +61,31 @@
             @Override
             public void onOrderChanged(int order) {
                 // Scrolled to the top first, because the reload's page 1 replaces every goods row.
+                // Only the goods are requested again: the banners are chosen by tag alone, so the
+                // sort order cannot change them, and a banner request still running is left alone.
                 view.getRecyclerView().scrollToPosition(0);
-                loadData(LOAD_FIRST);
+                loadGoods(LOAD_FIRST);
             }
         });
     }
 
     @Override
     public void loadData(int type) {
+        if (!isSearch()) {
+            // Banners are requested again on each load, except for search results, which have
+            // none; a sort change skips loadData and reloads only the goods.
+            loadBanners();
+        }
+        loadGoods(type);
+    }
+
+    /** Requests page 1 of the goods in the sort bar's order, leaving the banners as they are. */
+    private void loadGoods(int type) {
         // Only LOAD_FIRST hides the error view and shows the loading view; hideLoading hides it
         // again when the answer or failure arrives.
         if (type == LOAD_FIRST) {
             view.getErrorReloadLayout().setVisibility(View.GONE);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
-        }
-        if (!isSearch()) {
-            // Banners are requested again on each load, except for search results, which have
-            // none.
-            loadBanners();
         }
         // Each load starts from page 1; further pages are requested from GoodsGridPresenter's
         // scroll handler.
